A settings section always shows everything it holds: title, divider, notification and battery rows, and the app info link. Someone who has dealt with both settings still gives up the same screen space, and the title does nothing when tapped. Please let users fold a section down to its title and open it again by tapping the title line. Sections should start open, remember the choice across a rotation, show visibly which state they are in and expose that state to screen readers. The title should stay centred, and existing callers should keep working unchanged.

The section composable today is a single padded Column that emits its content unconditionally. The title sits in a full-width Row with no click handling, and everything after it follows in the same Column. There is no condition anywhere between the title and the divider, so the height of the section is the same whether or not the two flags say there is anything left to do. The header comment even states that it keeps no state of its own, which is precisely what a foldable section has to give up.

The first decision is who owns the open or closed state. Hoisting it to the caller would match how the flags and click callbacks arrive, but it would force every call site to grow a Boolean and a callback for something that is purely a display matter. The flags belong to the system and the caller has to act on them; whether a section is folded concerns nobody else. I therefore keep it inside, and the public signature stays exactly as it is, with six parameters in the same order.

For the storage I pick rememberSaveable over plain remember. With remember, rotating the device would reopen a section the user has just folded, which feels like a bug even though nothing is lost. A Boolean inside mutableStateOf is something the default saver handles, so no custom saver is needed. The initial value is true, so a section that nobody has touched presents the same content as it does now, and a user who never taps the title only notices the small arrow.

I consider folding automatically when both flags are true, and decide against it. It would change what existing screens show on first open, and it could make the content vanish under the user's finger right after the last setting is turned on. I also consider keeping rows with a false flag visible while folded. That makes the fold behave differently from section to section and ties it to a meaning of the flags that the status row probably owns. A plain fold that hides everything below the title is easier to predict.

The next question is how to make the rest conditional. The simplest form wraps the remaining calls in an if, but that leaves one long function mixing the fold logic with the content. Moving the content into a private SettingSectionBody gives the condition a single call to guard and keeps the public function short. The body needs its own Column, because a composable that emits several siblings should not depend on being called from a vertical parent. A bare Column defaults to top arrangement and start alignment, the same values the outer one spells out, so the open layout keeps its stacking.

The title line needs more care, because the present centring relies on there being exactly one child. SpaceEvenly with a lone Text leaves equal space on both sides. Add an arrow as a second child and SpaceEvenly divides the free space into three gaps, which pushes the title off to the start side. Instead I give the title weight(1f) with centred text and put a Spacer of 12.dp at the start to balance an arrow of 12.dp at the end. The arrangement argument then has no job left and goes away.

Take a section that is 320 dp wide. The 12.dp padding leaves 296 dp for the title Row, and under the present lines a short title is centred at 148 dp within it. Under the new lines the Spacer takes 12 dp, the arrow takes 12 dp and the title gets the 272 dp between them, whose middle is again 12 + 136 = 148 dp. The one difference is for a very long title, which now wraps 24 dp earlier and centres each wrapped line rather than starting each at the same edge. I accept that, since it suits a centred heading.

Now the behaviour with concrete input. Say the section is shown with notificationsEnabled = true, batteryOptimised = true and some title, and the user taps the title. Today nothing happens: the Row has no clickable modifier and the full content stays. With the new lines expanded goes from true to false, SettingSectionBody leaves the composition, and only the title line inside its padding remains. A second tap sets expanded back to true and the body returns with whatever flags the caller is passing at that moment, so a flag that changes while the section is folded is shown correctly on reopening.

For the arrow I prefer a small Canvas drawing to a text glyph. A glyph depends on the font and may be read aloud by a screen reader, while an icon would need a resource or another dependency. Two lines meeting in the middle are enough. On a 12 dp square the open state puts the outer tips at 7.8 dp and the middle at 4.2 dp, so the arrow points up; the closed state swaps the two and it points down. The shape is symmetric, so right-to-left layouts need no special handling beyond the Row swapping the Spacer and the arrow.

A visible arrow alone does not help someone using a screen reader, and a textual state description would need new string resources. The semantics API already covers this: a node that offers the collapse action is open, and one that offers expand is closed, and accessibility services can report that in their own language. I attach whichever action fits the current state to the same Row that is clickable and mark it with the button role. The actions set expanded to a definite value instead of toggling, so a repeated call cannot flip it the wrong way.

Some side effects deserve a thought. The whole title line becomes the tap target rather than just the words, which is right for a control whose arrow sits at the far edge. Folding disposes the status rows, so any state they remember for themselves would be lost; they probably hold none, since they are driven by the flags and callbacks, but that still has to be checked. I leave out animation, because the request is about space and an instant change is easy to reason about. The header comment and the KDoc both need to describe the fold, as the claim of holding no state stops being true.

A Compose UI test should pin down that the content is present at first, that clicking the title removes both the status labels and the app info label while the title remains, and that a second click brings them back. It should also check that clicking the title triggers none of the three callbacks, that the title node offers collapse when open and expand when folded, and that a folded section stays folded through a state restoration. A last case changes notificationsEnabled while folded and confirms that the reopened row reflects the new value.

@@ -1,11 +1,13 @@
 /*
  * Draws a settings section as a padded column: a bold title, a faint divider, the notification and
- * battery status rows, a gap, then an app info link aligned to the end. It keeps no state of its
- * own, so the rows change only when the caller recomposes it with new flags. Every label except
+ * battery status rows, a gap, then an app info link aligned to the end. Tapping the title folds
+ * away everything below it. Whether it is folded is the only state kept here, so the rows change
+ * their status only when the caller recomposes it with new flags. Every label except
  * the title comes from string resources.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,20 +16,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.daldalix.everyproxy.R
 
 /**
  * Lays out a titled section with a status row for notifications and one for battery. Each flag
  * sets its row's enabled flag, and each click callback is passed through to its row unchanged.
+ * The section starts open, and a tap on the title line hides or shows everything below it.
  */
 @Composable
 internal fun SettingSectionContent(
@@ -39,6 +54,8 @@
     onAppInfoClick: () -> Unit
 ) {
 
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -46,19 +63,54 @@
     ) {
 
 
-        // With a single child, SpaceEvenly puts equal space on each side, which centres the title
-        // across the full width.
+        // The leading spacer is as wide as the arrow, which keeps the title centred across the
+        // full width. The expand and collapse actions tell screen readers the current state.
         Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            Spacer(modifier = Modifier.size(12.dp))
             Text(
+                modifier = Modifier.weight(1f),
                 text = title,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge
             )
+            SettingSectionArrow(expanded = expanded)
         }
+
+        if (expanded) {
+            SettingSectionBody(
+                notificationsEnabled = notificationsEnabled,
+                onNotificationsClick = onNotificationsClick,
+                batteryOptimised = batteryOptimised,
+                onBatteryClick = onBatteryClick,
+                onAppInfoClick = onAppInfoClick
+            )
+        }
+    }
+}
+
+/** Everything below the title line, composed only while the section is open. */
+@Composable
+private fun SettingSectionBody(
+    notificationsEnabled: Boolean,
+    onNotificationsClick: () -> Unit,
+    batteryOptimised: Boolean,
+    onBatteryClick: () -> Unit,
+    onAppInfoClick: () -> Unit
+) {
+    Column {
 
         // The divider uses onSurfaceVariant at 20% alpha, so it follows the theme colours but
         // stays faint.
@@ -107,3 +159,16 @@
         }
     }
 }
+
+/** Small arrow that points up while the section is open and down while it is folded. */
+@Composable
+private fun SettingSectionArrow(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tips = size.height * (if (expanded) 0.65f else 0.35f)
+        val middle = Offset(center.x, size.height - tips)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, tips), middle, stroke, StrokeCap.Round)
+        drawLine(color, middle, Offset(size.width, tips), stroke, StrokeCap.Round)
+    }
+}
